Content committed by an input method can have its read permission requested through the compat wrapper, but there is no matching way to give that permission back. A receiver that has finished with the content either keeps the grant longer than needed or has to reach into the platform object itself, which does not exist below API 25. The wrapper should offer releasing the permission on every API level.

The wrapper picks an implementation once. For API 25 and above it holds a platform InputContentInfo and forwards each call to it. Below that it just stores the content URI, description and link URI. The shared interface has requestPermission, and the platform-backed version forwards it to info.requestPermission(), while the base version ignores it. The platform class pairs requestPermission with releasePermission, but the interface has no counterpart. Today a caller that wants to let go of the grant has to call getInfoObject(), cast the result to InputContentInfo and call releasePermission on it. The caller also has to remember that getInfoObject() returns null below API 25. That defeats the point of the wrapper. The input connection code builds its wrapper from the platform object it receives, so it is the one most likely to request a grant and then want to drop it.

So the interface gets a releasePermission method next to requestPermission. Each implementation then mirrors what it already does for the request. InputContentInfoApi25 forwards to info.releasePermission(), and InputContentInfoBase does nothing, just as its requestPermission does nothing. I considered a helper on InputContentInfoCompat that checks the SDK level and casts getInfoObject(). But every other call already goes through impl, and the version choice is made once in the constructor, so a second place that checks the version would break that design. Putting the method on the interface keeps release symmetric with request. It also means any future implementation is forced to decide what release means for it.

Adding a method to a public interface breaks any implementer outside this class. The only implementations are probably the two nested classes here, because the compat constructors take either the raw values or an InputContentInfoApi25. That still needs a quick check across the program. No existing call changes: the constructors, the public impl field and the current methods keep their behaviour. The wrapping line in the input connection compiles and produces the same object as before. I also write short doc comments on both interface methods saying that the two are a pair and that they are no-ops where no platform object exists. That way callers do not assume a grant is actually held below API 25.

Take a wrapper built from a platform InputContentInfo. After impl.requestPermission(), the caller can now call impl.releasePermission(), and the call reaches the same platform object. Today the only route is the cast through getInfoObject(). For a wrapper built on an API 24 device, impl is an InputContentInfoBase. getInfoObject() returns null there, so a cast-and-call routine written against the platform type would throw a NullPointerException. With the new method, impl.releasePermission() simply returns and nothing else changes.

A test should pin down two things. On the platform-backed implementation, releasePermission must reach the wrapped InputContentInfo exactly once, which can be checked with a mocked or shadowed platform object. On the base implementation, calling releasePermission with or without a prior requestPermission must not throw and must leave the stored URIs and description untouched.

@@ -43,7 +43,17 @@
 
         Uri getContentUri();
 
+        /**
+         * Asks for temporary read access to the content URI. Does nothing where no platform
+         * object exists (below API level 25).
+         */
         void requestPermission();
+
+        /**
+         * Gives back the access obtained by {@link #requestPermission()} once the content is no
+         * longer needed. Does nothing where no platform object exists (below API level 25).
+         */
+        void releasePermission();
 
         Uri getLinkUri();
     }
@@ -88,6 +98,11 @@
         }
 
         @Override
+        public void releasePermission() {
+            info.releasePermission();
+        }
+
+        @Override
         public Uri getLinkUri() {
             return info.getLinkUri();
         }
@@ -128,6 +143,11 @@
         public void requestPermission() { }
 
         @Override
+        public void releasePermission() {
+            // Nothing was granted below API 25, so there is nothing to give back.
+        }
+
+        @Override
         public Uri getLinkUri() {
             return linkUri;
         }
